Method arguments whose direction is INOUT are silently lost from the generated serialization config. Only the exact directions IN and OUT are attached to a method, so an INOUT argument gets a type serializer and is registered under its full name, but appears in neither the method's input nor its output. The method then serializes requests and responses without that argument, and nothing reports it. INOUT arguments are sent with the request and returned with the response, so they should appear in both lists, in argument order, with their own ID and type.

Today addSerialsForMethod walks the method's arguments, looks up each TLV ID in argumentIds, resolves the type through dtBuilder.addTypeSerial and registers a MethodElemSerial through addArgumentSerial. It then decides where the argument goes with a two-branch chain: arg.getDirection().equals(IN_ARG) adds it to methodSerial.getInput(), arg.getDirection().equals(OUT_ARG) adds it to methodSerial.getOutput(), and anything else falls through. The comments above the constants and inside the loop already say so plainly: any other direction matches neither branch and is registered in the serials map but attached to neither list.

The direction that most obviously falls through is INOUT. Interface descriptions that allow IN and OUT arguments normally also allow INOUT, and for such an argument the value travels in the request and comes back in the response. Under the current lines it is treated exactly like a typo in the direction. The type serializer is still resolved, so any structures it pulls in end up in the config, and the argument's own serializer sits in the serials map, but the method object never mentions it. Whatever later encodes or decodes payloads from the method's input and output lists would then work with a payload that is short by that argument on both sides.

Take a method with three arguments in this order: a with direction IN and ID 1, b with direction INOUT and ID 2, c with direction OUT and ID 3. Today the input list is [a] and the output list is [c]; b is in the serials map under its path and nowhere else. What I want is input [a, b] and output [b, c]. A method whose only argument is INOUT, say x with ID 5, today ends up with two empty lists; afterwards both lists hold x.

I want the rule for where an argument goes to live in one place, so I am pulling the decision out of the loop into a small private method that takes the method serializer, the argument serializer and the direction string. It computes two flags: the argument goes to the input if the direction equals IN_ARG or the new INOUT_ARG constant, and to the output if it equals OUT_ARG or INOUT_ARG. Input is filled before output, so within each list the arguments keep the order in which the method declares them, which is the same order they had before for IN and OUT.

For an INOUT argument I add the same MethodElemSerial object to both lists rather than creating two serializers. Two objects would need two full names, and addArgumentSerial keys the serials map by full name, so a second object with the argument's path would simply overwrite the first in the map and leave the map and the lists disagreeing. An INOUT argument also has one name, one TLV ID from argumentIds and one type, so one serializer describes it completely in either direction. The field setter does something different, with two separately named arguments sharing one type serializer, but that is because the setter's in and out arguments really are two named elements produced by NameUtil; it is not a model for a single declared argument.

Another option I considered is turning the chain into three branches with an extra else-if for INOUT that adds to both lists. That works, but it repeats the list access in three places and keeps the rule buried in the loop. The two-flag form states the rule once: input means IN or INOUT, output means OUT or INOUT. It also makes the remaining fall-through obvious: a direction that is none of the three still leaves both lists untouched, and the argument is still registered in the serials map as before. I am deliberately not changing that case into an exception or a skip, because callers may rely on unknown directions being tolerated, and the task is only about INOUT.

Once the helper exists, the field getter and setter can use it too. The getter passes its single output argument with OUT_ARG, the setter passes its input argument with IN_ARG and its output argument with OUT_ARG. These calls land in exactly the same lists as the direct getOutput().add and getInput().add calls they replace, with the same objects and in the same order, so field methods come out unchanged. The point is that every argument attachment in the builder now goes through the same direction rule instead of some going through it and some bypassing it.

The comparisons keep their current shape, direction.equals(...), with the direction on the left. A null direction therefore still fails the same way it fails today, when the first comparison is evaluated, only now inside the helper rather than inline. Case also stays exact: "inout" or "InOut" still match nothing, just as "in" does not match IN_ARG today. The constant comment already promises exact-string matching and I keep that promise.

The new constant sits next to the other two. IN_ARG is protected and OUT_ARG is private; I keep both as they are, since a subclass or a class in the package might read IN_ARG, and make INOUT_ARG private like OUT_ARG because nothing outside this builder needs it. I am assuming MethodArgument.getDirection() returns a String, which the existing equals comparisons against string constants and the constant comment strongly suggest; that is probably right but should be checked when compiling.

Several comments become false and need mending. The class header says argument serializers are attached to the method's input or output list; it should say input list, output list or both, and mention that INOUT goes to both. The constant comment says any direction other than the exact strings matches neither branch; it should name the three accepted strings and what each does. The comment in the loop speaks of a direction that is neither IN nor OUT; it needs to include INOUT. The javadoc on addArgumentSerial says callers must add the serializer to a list themselves; it should point at the new attachment method instead.

Nothing else about the method changes. addMethodSerial still runs first and registers the method in serials and config.getMethods(), errors are still attached before arguments through addAppErrorSerial, and arguments without an entry in argumentIds are still skipped before any type is resolved. The SerializationConfigBuilder calls into addSerialsForMethod, addSerialsForFieldGetter and addSerialsForFieldSetter keep their signatures, so the configuration builder compiles and behaves as before for every method without INOUT arguments.

A test should pin down the three-argument example: after building, getInput() is [a, b], getOutput() is [b, c], the b in both lists is the same instance, and serials holds exactly one entry under b's path. A second case should give an argument an unknown direction such as "BOTH" and check that it is registered in serials but appears in neither list, so that the tolerant behaviour is kept on purpose. A third should check that a field setter still yields one input and one output argument sharing a type serializer and that a getter yields a single output with an empty input, confirming that routing them through the helper changes nothing.

With that, every declared argument that has a TLV ID and a recognised direction ends up where the protocol sends it, and INOUT arguments no longer vanish between the interface description and the serialization config.

@@ -3,7 +3,8 @@
  * arguments and application errors. Each path creates the method through addMethodSerial, which
  * registers it in the shared serials map and the config's method list. It then resolves argument
  * types through the shared DataTypeSerialBuilder and attaches argument serializers to the method's
- * input or output list. Errors are looked up first so that an error used by several methods is
+ * input list, output list or both, according to the argument direction; INOUT arguments appear in
+ * both lists as one serializer. Errors are looked up first so that an error used by several methods is
  * created only once. Field getters and setters use names from NameUtil and argument ID 0.
  */
 package de.vw.exam.shared.common.someip;
@@ -26,11 +27,13 @@
 public class MethodSerialBuilder extends BaseSerialBuilder {
 
 	/**
-	 * Argument directions are compared against these exact strings; any other direction value
-	 * matches neither branch below.
+	 * Argument directions are compared against these exact strings: IN attaches an argument to
+	 * the method's input, OUT to its output and INOUT to both. Any other direction value is
+	 * attached to neither list.
 	 */
 	protected static final String IN_ARG = "IN";
 	private static final String OUT_ARG = "OUT";
+	private static final String INOUT_ARG = "INOUT";
 	
 	private DataTypeSerialBuilder dtBuilder;
 	
@@ -63,13 +66,10 @@
 			if (tlvId != null) {
 				TypeSerial dataTypeSerial = dtBuilder.addTypeSerial(arg.getDataTypeRef(), recordIds); 
 				MethodElemSerial argSerial = addArgumentSerial(arg.getShortName(), arg.getPath(), tlvId, dataTypeSerial);
-				// An argument whose direction is neither IN nor OUT is still registered in the
-				// serials map but is attached to neither list.
-				if ( arg.getDirection().equals(IN_ARG) ) {
-					methodSerial.getInput().add(argSerial);
-				} else if ( arg.getDirection().equals(OUT_ARG) ) {
-					methodSerial.getOutput().add(argSerial);
-				}
+				// An INOUT argument is attached to both lists as the same serializer. An argument
+				// whose direction is neither IN, OUT nor INOUT is still registered in the serials
+				// map but is attached to neither list.
+				attachArgumentSerial(methodSerial, argSerial, arg.getDirection());
 			}
 		}
 		
@@ -91,7 +91,7 @@
 		String outFn = NameUtil.getGetterOutArgFullname(field);
 		// id is irrelevant since getter has no in argument 
 		MethodElemSerial outArg = addArgumentSerial(outName, outFn, 0, dataTypeSerial);
-		methodSerial.getOutput().add(outArg);
+		attachArgumentSerial(methodSerial, outArg, OUT_ARG);
 	}
 	
 	/**
@@ -110,12 +110,12 @@
 		String inName = NameUtil.getSetterInArgName(field);
 		String inFn = NameUtil.getSetterInArgFullname(field);
 		MethodElemSerial inArg = addArgumentSerial(inName, inFn, 0, dataTypeSerial);
-		methodSerial.getInput().add(inArg);
+		attachArgumentSerial(methodSerial, inArg, IN_ARG);
 		
 		String outName = NameUtil.getSetterOutArgName(field);
 		String outFn = NameUtil.getSetterOutArgFullname(field);
 		MethodElemSerial outArg = addArgumentSerial(outName, outFn, 0, dataTypeSerial);
-		methodSerial.getOutput().add(outArg);
+		attachArgumentSerial(methodSerial, outArg, OUT_ARG);
 	}
 	
 	
@@ -163,8 +163,8 @@
 	}
 	
 	/**
-	 * Argument serializers are only registered in the serials map; callers must add them to a
-	 * method's input or output list themselves.
+	 * Argument serializers are only registered in the serials map; callers attach them to a
+	 * method's input or output list through attachArgumentSerial.
 	 */
 	private MethodElemSerial addArgumentSerial(String name, String fullname, int argId, TypeSerial datatype) { 
 		MethodElemSerial argSerial = new MethodElemSerial(fullname, name, argId, datatype);
@@ -172,4 +172,22 @@
 		return argSerial;
 	}
 	
+	/**
+	 * Attaches an argument serializer to the method's input list, output list or both, depending
+	 * on the direction: IN goes to the input, OUT to the output and INOUT to both, input first.
+	 * An INOUT argument is sent in the request and returned in the response with one name, ID and
+	 * type, so the same serializer object is added to both lists. Any other direction leaves both
+	 * lists unchanged.
+	 */
+	private void attachArgumentSerial(MethodSerial methodSerial, MethodElemSerial argSerial, String direction) {
+		boolean toInput = direction.equals(IN_ARG) || direction.equals(INOUT_ARG);
+		boolean toOutput = direction.equals(OUT_ARG) || direction.equals(INOUT_ARG);
+		if ( toInput ) {
+			methodSerial.getInput().add(argSerial);
+		}
+		if ( toOutput ) {
+			methodSerial.getOutput().add(argSerial);
+		}
+	}
+	
 }
